saveImei silently does nothing when the stored file has gone missing after the class was loaded, so the device code is lost without any sign. Saving should work whenever the file can be created, and a failure should be reported like other write errors.

The file is created when the class loads, and saveImei then treats its presence as a precondition: everything it does sits inside if(file.exists()). If the app root directory is cleared while the process lives, or storage was not ready at load time, that condition is false for every later call. The method returns normally, writes nothing and prints nothing, so neither the caller nor the log shows that the code was not stored.

Dropping the condition alone would cover only part of this. FileOutputStream creates a missing file by itself, but it throws FileNotFoundException when the parent directory is gone, which is the likely state after a cleanup. The class already has creatNewFile for this purpose; it probably makes the missing parent directory as well and handles its own exceptions, so I call it when the file is absent. After that the write runs unconditionally. If creation did not succeed, opening the stream throws FileNotFoundException, and the existing catch prints it. Keeping the old condition around the write would hide that failure again.

Take a call saveImei("abc"). With the file present, both the present and the new code write md5.getHashString("abc") over the old content, so the stored format is the same. With the file deleted after loading, the present code skips the whole block and no file appears. The new code creates the file and writes that same hash. With a location that cannot be created, the present code is silent, while the new code prints the stack trace and still returns normally to the caller.

A test should load the class, delete the file together with its directory, call saveImei and check that the file is back and holds the hash of the argument. A second case should save over an existing file and find only the new hash. The header comment says that saveImei writes only when the file exists, which stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a hashed device code in a file under the app root directory and checks the current device
  * against it and against a copy in shared preferences. Loading the class creates the file, and
- * saveImei writes only when that file exists. isImeiCorrect reads both stored copies, resolves
+ * saveImei creates it again if it is missing. isImeiCorrect reads both stored copies, resolves
  * them to one value and compares it with the hash of the code that Utils reports for the device.
  */
 package com.galrarel.qianbao.im.utils;
@@ -36,15 +36,17 @@
 	public static void saveImei(String imeiMd5){
 		File file = new File(filePath); 
 		try {
-			if(file.exists()){
-				MD5 md5 = new MD5();
-				try (FileOutputStream fos = new FileOutputStream(filePath)) {
-					// The argument goes through getHashString once more before it is written, so
-					// the file holds the hash of exactly what the caller passes in.
-					byte[] content = md5.getHashString(imeiMd5).getBytes(); 
-					fos.write(content);
-					fos.flush();
-				}
+			if(!file.exists()){
+				// The file or its directory can disappear after the class was loaded.
+				creatNewFile(filePath);
+			}
+			MD5 md5 = new MD5();
+			try (FileOutputStream fos = new FileOutputStream(filePath)) {
+				// The argument goes through getHashString once more before it is written, so
+				// the file holds the hash of exactly what the caller passes in.
+				byte[] content = md5.getHashString(imeiMd5).getBytes(); 
+				fos.write(content);
+				fos.flush();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
